When the hot-track screen is destroyed and recreated by the system, for example after a rotation or when the process is killed in the background, the wrapper starts again from its defaults. The filter falls back to the first entry, the topic falls back to the one passed in, and mode 0 is set up first. Someone comparing a topic by 今年涨幅 has to pick everything again. The topic, filter and display mode the user last chose should come back after such a recreation. A fresh opening of the screen must behave exactly as it does today.

The wrapper holds the user's selection in plain properties. `curOptionIndex` starts at 0, `curOption` starts at `filterOptions.keys.first()`, and `topic` is whatever the constructor received. `onCreate` only calls `initView` and `initLiveData`, so nothing reads an earlier selection before the views are set up. At the end of the view setup, `switchDisplayMode(0)` runs with a literal 0.

That is fine the first time the screen opens. ThemeHotTrackActivity constructs the wrapper, so a recreated activity probably constructs a new one, and every property goes back to its initial value. The user sees a screen that has forgotten the filter and the tab, although they never left it.

Take a user who picks 今年涨幅, whose field key is `chgPctFY`, and then rotates the device. Under the present lines the new wrapper has `curOptionIndex` 0 and `curOption` equal to the first key. `initView` writes that first label into `newsRlTrackOption`, and the closing `switchDisplayMode(0)` pushes the default filter. With the new lines the saved bundle contains `chgPctFY`. `restoreOption` finds its position among the map's values and sets both the index and the label, so `initView` writes 今年涨幅 instead.

The display mode is a little different. The radio buttons are ordinary views, so the framework probably restores their checked state by itself later, and the listener then switches the mode. Even so, the setup always shows mode 0 first. For a user who was in mode 1, the present code starts with `switchDisplayMode(0)`, while the new code starts with `switchDisplayMode(curMode)`, where `curMode` is already 1. I want the mode stored with the other two values, so that the first fragment shown is already the right one.

I use the saved state registry of the hosting activity. It survives both a configuration change and the death of the process, and it lets the wrapper save its own state without the activity forwarding anything. The alternative is to add constructor parameters for the filter and mode and let the activity save them. That would spread knowledge of field keys and mode numbers into the caller and would do nothing until the caller is changed too. The constructor therefore stays as it is.

Keeping the selection in `viewModel` is the other obvious place. A view model normally survives a rotation, but by itself it does not survive process death, and I would have to change another class. The registry covers both cases from within this class.

The registry is reached through `binding.root.context` with a safe cast to `SavedStateRegistryOwner`. An androidx `FragmentActivity` implements that interface. If the context is something else, the helper returns null, nothing is saved or restored, and the screen works as it does now. I prefer that to a hard cast, because losing the selection is a much smaller problem than a crash.

Order matters in `onCreate`. `restoreSelection` has to run before `initView`, because `initView` reads `curOption` for the label. Reading the registry at this point is safe as long as the activity has restored it before ON_CREATE reaches the observer, and an androidx activity does that in its own `onCreate`. The provider is registered right after the restore. It builds the bundle only when the activity saves its state, so it always captures the values current at that moment.

Restoring before `initView` also helps with the radio group. `RadioGroup.check` can notify its listener more than once when it moves from one button to another. Since the wrapper has not installed its listener yet, checking the button in `restoreSelection` only changes what is drawn. The one explicit `switchDisplayMode(curMode)` at the end then shows the fragment. When the framework later restores the same button state, there is nothing left to change.

For the filter I save the field key and not the label or the index. A label is display text that may be reworded, and an index changes meaning if an entry is inserted into the map. Saved state can outlive an app update in rare cases, so an unknown key has to be harmless. `indexOf` returns -1 for it, `restoreOption` returns early, and the default filter stays. The index and label are set together, which matters because the comment on those two properties promises that they stay in step. That comment has to mention the restore as well.

The restored topic replaces the constructor's topic, including when the saved value is null. If the screen was opened with topic A and the user moved to tab B, the recreated wrapper gets A from its caller again, and today it reselects A. With the new lines `topic` is B by the time the topics arrive. The existing `it.indexOf(topic)` then finds B and selects its tab if the index is above 0. If B has disappeared from the list, the index is -1 and no tab is reselected, which is how an absent incoming topic is treated already. The comment there speaks only of the incoming topic, so it needs to cover the restored one too.

One consequence deserves attention. If a caller deliberately recreates the activity in order to show a different topic, the saved topic now wins over the one passed in. I think this is right for a recreation by the system, since the user's last choice is newer than the argument. Whether any caller relies on the other behaviour still has to be checked. On a fresh opening there is no saved bundle, `restoreSelection` returns at once, and the passed topic, the first filter and mode 0 apply as they do now.

`curMode` is a new property, and `switchDisplayMode` is the right place to set it. Both the radio listener and the closing call of the setup go through that function, so the property follows every change without a second assignment elsewhere. The registry key must be unique within one activity, because registering the same key twice throws. A single wrapper per activity is fine with a fixed key. Two wrappers in one activity would need separate keys, but I know of only one construction, so I do not generalise for that.

A test should launch the activity, choose 今年涨幅, a topic other than the first one and mode 1, and then recreate the activity. It should assert that the label, the selected tab and the checked radio button are unchanged, and that the displayed fragment receives `chgPctFY` with the chosen topic. A second test should open the screen fresh with a topic and assert the default filter and mode 0. A third should restore a bundle with an unknown field key and expect the first filter. It is also worth opening the picker after a recreation, to confirm that the highlighted row matches the label.

@@ -9,6 +9,7 @@
  */
 package com.calnetor.iia.news.theme.hot.track
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.calnetor.iia.module_common.base.BaseFragment
 import com.calnetor.iia.module_common.utils.fixedSlidingTabBold
 import com.calnetor.iia.module_common.view.dialog.bottomselect.showBottomSelectDialog
@@ -46,10 +48,28 @@
         "今年涨幅" to "chgPctFY",
     )
     /**
-     * curOptionIndex and curOption start in step, and the dialog callback updates both together.
+     * curOptionIndex and curOption start in step, and both the dialog callback and restoreOption
+     * update them together.
      */
     private var curOptionIndex = 0
     private var curOption = filterOptions.keys.first()
+    /**
+     * The display mode last passed to switchDisplayMode, or the restored one until initView runs.
+     */
+    private var curMode = 0
+
+    private companion object {
+        /**
+         * Key of the whole selection in the activity's saved state registry. The registry accepts
+         * a key only once, so this allows one wrapper per activity.
+         */
+        private const val STATE_SELECTION = "theme_hot_track_selection"
+
+        // Keys inside the selection bundle.
+        private const val STATE_TOPIC = "topic"
+        private const val STATE_FILTER_FIELD = "filter_field"
+        private const val STATE_DISPLAY_MODE = "display_mode"
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -61,8 +81,67 @@
     }
 
     private fun onCreate() {
+        // Restoring comes first, so that the views are set up from the restored selection.
+        restoreSelection()
+        registerSelectionProvider()
         initView()
         initLiveData()
+    }
+
+    /**
+     * Null when the root view's context keeps no saved state. The selection is then neither saved
+     * nor restored.
+     */
+    private fun savedStateRegistry() =
+        (binding.root.context as? SavedStateRegistryOwner)?.savedStateRegistry
+
+    /**
+     * The provider is asked each time the activity saves its state, so it sees the selection
+     * current at that moment.
+     */
+    private fun registerSelectionProvider() {
+        savedStateRegistry()?.registerSavedStateProvider(STATE_SELECTION) { saveSelection() }
+    }
+
+    private fun saveSelection(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_TOPIC, topic)
+        // The field key is saved, not the label or index, which may change with the option list.
+        state.putString(STATE_FILTER_FIELD, filterOptions[curOption])
+        state.putInt(STATE_DISPLAY_MODE, curMode)
+        return state
+    }
+
+    /**
+     * Puts back the selection of a recreated screen. A fresh screen has nothing saved and keeps
+     * the constructor's topic, the first filter and mode 0.
+     */
+    private fun restoreSelection() {
+        val state = savedStateRegistry()?.consumeRestoredStateForKey(STATE_SELECTION) ?: return
+
+        // The user's last topic wins over the one passed in, which is older.
+        topic = state.getString(STATE_TOPIC)
+        restoreOption(state.getString(STATE_FILTER_FIELD))
+        restoreDisplayMode(state.getInt(STATE_DISPLAY_MODE))
+    }
+
+    private fun restoreOption(field: String?) {
+        val index = filterOptions.values.indexOf(field)
+        // A field that is no longer offered leaves the default filter in place.
+        if (index < 0) {
+            return
+        }
+        curOptionIndex = index
+        curOption = filterOptions.keys.elementAt(index)
+    }
+
+    private fun restoreDisplayMode(mode: Int) {
+        curMode = mode
+        // The radio group has no listener yet, so this only moves the checked button. initView
+        // shows the fragment.
+        binding.newsRgTrackSwitchModeGroup.check(
+            if (mode == 1) R.id.news_rb_track_switch_mode_2 else R.id.news_rb_track_switch_mode_1
+        )
     }
 
     private fun initView() {
@@ -104,9 +183,9 @@
                 }
             }
 
-            // Runs after every listener is set, showing mode 0 and pushing the starting topic and
-            // filter to that fragment.
-            switchDisplayMode(0)
+            // Runs after every listener is set, showing the restored mode, or mode 0 on a fresh
+            // start, and pushing the starting topic and filter to that fragment.
+            switchDisplayMode(curMode)
         }
     }
 
@@ -121,9 +200,9 @@
                     binding.tabLayout.setViewPager(binding.tabViewpage)
                     binding.tabLayout.fixedSlidingTabBold()
 
-                    // Reselects the incoming topic once the tabs are rebuilt. Index 0 or -1 (topic
-                    // absent) keeps the default first tab. A larger index is applied in a post
-                    // delayed by 1 ms, which runs after setViewPager.
+                    // Reselects the topic, passed in or restored, once the tabs are rebuilt. Index
+                    // 0 or -1 (topic absent) keeps the default first tab. A larger index is applied
+                    // in a post delayed by 1 ms, which runs after setViewPager.
                     if (it.firstOrNull() != topic) {
                         val newSelectIndex = it.indexOf(topic)
                         if (newSelectIndex > 0) {
@@ -140,6 +219,8 @@
     }
 
     private fun switchDisplayMode(mode: Int) {
+        curMode = mode
+
         // The filter picker is shown only in mode 0.
         binding.newsRlTrackOptionsParent.visibility = if (mode == 0) View.VISIBLE else View.GONE
 
